The file helper repeats itself in ways that make it hard to change safely. The constructor spells out the external-storage root and the WebEditor prefix five times and then repeats the same exists-then-mkdir check for each folder. Reading and writing each build their own path strings with that same prefix. The read loop also rebuilds the joined text on every character test.

The folder layout and the path rules should each be stated once, so that adding a language folder or moving the root is a one-line change. Every path, folder and read result must stay exactly as it is today.

The class has three jobs: prepare a folder tree, read a file, and write a file. All three build paths the same way, by concatenating Environment.getExternalStorageDirectory() with "/WebEditor" and then something more. The no-argument constructor does this five times, once per folder, into five separately named locals. It then runs five near-identical blocks that call mkdir when the folder does not exist. readFromFile and writeToFile each write out the prefix again, once with "/WebEditor/" + fileName and once with "/WebEditor/" + editor.directory + fileName.

None of this is wrong. It is simply the same idea written many times. Adding a language folder means touching two places in the constructor and keeping them in step. The order of the mkdir blocks matters, because mkdir creates only one level and the root must exist before its children. Today that order is held only by the sequence of hand-written if statements. A renamed or moved root would have to be changed in seven string literals.

I want one private static helper that takes a path fragment and returns a File for external storage + "/WebEditor" + fragment. The fragment is appended unchanged, so it must start with "/" unless it is empty. Alongside it goes a static array of the folders the constructor prepares: "", "/HTML", "/PHP", "/CSS", "/JS". The empty string stands for the root itself and comes first. The constructor then becomes a loop over that array, calling the helper and keeping the exact existing check, if(!(folder.exists())) folder.mkdir(). The comment about mkdir creating one level stays, reworded to say that the order of the array is what now guarantees the root is created first.

I considered making the helper take the already slashed prefix "/WebEditor/" as the read and write paths use it, and passing "HTML" and so on. But the root folder is built today as "/WebEditor" with no trailing slash. I would rather every string the helper produces be character for character what the old code produced than rely on java.io.File normalising a trailing separator away. So the read and write paths pass "/" + fileName and "/" + editor.directory + fileName. Prefixed with "/WebEditor", these give exactly the old strings.

Take an example. Suppose the editor opens "HTML/index.html"; the editor passes names built from the spinner and the file list in this shape. Today readFromFile opens the external storage directory + "/WebEditor/HTML/index.html". With the helper it opens the directory + "/WebEditor" + "/HTML/index.html", which is the same string. For the root folder, the old code built the directory + "/WebEditor", and the helper with "" builds the same thing. For "/JS" both give the directory + "/WebEditor/JS". The write path keeps editor.directory between the slash and the name just as before. Whatever that static field holds, probably a subfolder with its trailing slash or an empty string, the resulting path is unchanged.

The second duplication is inside the read loop. The loop condition, the concat and the four-way character comparison each call stringBuilder.toString(), and the loop runs once per character. That is up to six conversions of the whole joined text for every character, since the || comparison stops at the first match, and it makes the condition line hard to read. I will take the joined string once before the loop. Inside, I read the current character into a local c once and compare c against '>', '{', '}' and ';'. The behaviour is identical: for "<p>" and "hi</p>" read as two lines, the joined text is "<p>hi</p>". Under both versions the loop yields "<p>\nhi</p>\n", because a newline follows each '>'. A CSS line such as "a{color:red;}" comes out as "a{\ncolor:red;\n}\n" either way.

I leave ret as a String built with concat rather than switching to a StringBuilder. That would be a further step and is not needed to remove the duplication. Keeping it means the read result is built by the same operations as before. I also leave the always-true fileInputStream != null check and the close at the end. They are outside the duplication being removed, and the exception behaviour stays the same: a missing file still throws FileNotFoundException from the FileInputStream constructor.

Edge cases are few because the strings do not change. The static fileName remains shared, so the helper reads it at call time exactly as the inline code did. Environment.getExternalStorageDirectory() is still called at each path build rather than cached in a constant. That keeps the old timing if the storage location is looked up later than class load. The array is static final and private, so callers cannot touch it. The helper is private as well, so nothing outside the class sees a new name. The constructors, readFromFile and writeToFile keep their signatures, so every call in the editor compiles and behaves as it does now. That covers new file(), new file(".run.html"), the static file.readFromFile() through an instance, and writeToFile with the editor text.

The class header comment still holds. Reading uses "/WebEditor/" plus the name, and writing puts editor.directory between them. Those strings are what the helper produces, so the comment needs no change. The field comment on fileName is untouched as well.

A test for this should pin down the paths. With fileName set to "HTML/a.html", the file read and the file written should resolve to the same absolute paths as before. The written one should include editor.directory. The no-argument constructor should leave the root and all four language folders in place, the root included, even when none existed beforehand. A reading test should show that "<p>" and "hi</p>" come back as "<p>\nhi</p>\n". It should also show that a line break after any other character is still dropped, since that quirk is existing behaviour and stays.

@@ -24,26 +24,31 @@
 	 * readFromFile.
 	 */
 	private static String fileName;
+
+	/**
+	 * Folders prepared by the no-argument constructor, relative to the WebEditor root. The root
+	 * itself ("") comes first because mkdir creates only one level.
+	 */
+	private static final String[] FOLDERS = { "", "/HTML", "/PHP", "/CSS", "/JS" };
+
+	/**
+	 * Builds a File under the WebEditor folder in external storage. The path is appended as it
+	 * is, so it should start with '/' unless it is empty.
+	 */
+	private static File inWebEditor(String path)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/WebEditor" + path);
+	}
 	file()
 	{
-		File folder = new File(Environment.getExternalStorageDirectory() + "/WebEditor");
-		File folderhtml = new File(Environment.getExternalStorageDirectory() + "/WebEditor/HTML");
-		File folderphp = new File(Environment.getExternalStorageDirectory() + "/WebEditor/PHP");
-		File foldercss = new File(Environment.getExternalStorageDirectory() + "/WebEditor/CSS");
-		File folderjs = new File(Environment.getExternalStorageDirectory() + "/WebEditor/JS");
-		
 		// mkdir creates only one level, so WebEditor must be created before its subfolders, which
-		// this order ensures.
-		if(!(folder.exists()))
-			folder.mkdir();
-		if(!(folderhtml.exists()))
-			folderhtml.mkdir();
-		if(!(folderphp.exists()))
-			folderphp.mkdir();
-		if(!(foldercss.exists()))
-			foldercss.mkdir();
-		if(!(folderjs.exists()))
-			folderjs.mkdir();
+		// the order of FOLDERS ensures.
+		for(String path : FOLDERS)
+		{
+			File folder = inWebEditor(path);
+			if(!(folder.exists()))
+				folder.mkdir();
+		}
 	}
 	file(String s)
 	{
@@ -52,7 +57,7 @@
 	static String readFromFile() throws IOException 
 	{
 	    String ret = "";
-	    File sourceFile = new File(Environment.getExternalStorageDirectory() + "/WebEditor/" + fileName);
+	    File sourceFile = inWebEditor("/" + fileName);
 	    // A missing file makes this throw FileNotFoundException, an IOException that is passed to
 	    // the caller.
 	    FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -72,12 +77,14 @@
 	        }
 
 	        // Re-insert line breaks after '>', '{', '}' and ';'
-	        for(int i = 0; i < stringBuilder.toString().length();i++)
+	        String joined = stringBuilder.toString();
+	        for(int i = 0; i < joined.length();i++)
 	        {
 	        	// For example, "<p>" and "hi</p>" join to "<p>hi</p>" and come out as
 	        	// "<p>\nhi</p>\n"; line breaks after any other character are lost.
-	        	ret = ret.concat(String.valueOf(stringBuilder.toString().charAt(i)));
-	        	if(stringBuilder.toString().charAt(i) == '>' || stringBuilder.toString().charAt(i) == '{' || stringBuilder.toString().charAt(i) == '}' || stringBuilder.toString().charAt(i) == ';')
+	        	char c = joined.charAt(i);
+	        	ret = ret.concat(String.valueOf(c));
+	        	if(c == '>' || c == '{' || c == '}' || c == ';')
 	        	{
 	        		ret = ret.concat("\n");
 	        	}
@@ -89,7 +96,7 @@
 	}
 	void writeToFile(String data) throws IOException 
 	{
-	    File targetFile = new File(Environment.getExternalStorageDirectory() + "/WebEditor/" + editor.directory + fileName);
+	    File targetFile = inWebEditor("/" + editor.directory + fileName);
 	    // createNewFile leaves an existing file as it is; the FileOutputStream below then
 	    // truncates it, so each write replaces the whole content.
 	    targetFile.createNewFile();
